One Fanta spray hits the same enemy once for every overlapping area along its line, always at full damage, and server owners cannot tune that. Add two optional settings: takaba_fanta_max_hits, limiting how often one target can be hit per spray, and takaba_fanta_repeat_mult, scaling the damage of each further hit. Sprays must behave exactly as today when neither is set.

The spray walks from point 1 to range and looks up targets around each point. The comment above the loop says that points are at most one block apart while each box spans 4 blocks, so neighbouring boxes overlap heavily. The inner loop remembers nothing between points: it sets f_19802_ to 0 and calls m_6469_ with the full baseDmg each time a target turns up. The damage a target takes therefore depends on how many boxes it happens to stand in, and the only ways to tame that are lowering the base damage or the range, which also weakens a single clean hit or shortens the spray.

What is missing is a per-target count that lasts for one spray. I keep a local map from target to hits so far, so nothing carries over to the next use and no entity is held after the method ends. Shrinking the boxes or removing duplicates outright would be simpler, but either would change the balance for everyone. Two values read through GameChangeManager, like the existing ones, leave that choice to the owner. A limit alone gives a hard stop and a multiplier alone gives a gradual fade; both rest on the same count, so supporting both costs little.

Take a baseDmg of 6 and a narrow target standing five blocks ahead on a level line, with range at least 7. It falls in the boxes of points 3 to 7, so today it is dealt 6 five times, 30 in total before any reduction. With a limit of 2 that becomes 12. With a repeat multiplier of 0.5 and no limit, the hits are 6, 3, 1.5, 0.75 and 0.375, or 11.625. With both set, it is 6 plus 3, so 9. With neither set, the multiplier is 1.0, Math.pow gives exactly 1.0 for every count, and the total stays 30.

Zero or a negative limit means no limit, which also makes 0 a safe default. A multiplier that is zero or negative falls back to 1.0; an owner who wants only the first hit sets the limit to 1 instead. A multiplier above 1 is allowed and makes repeats stronger. Once a target reaches the limit I skip the whole body for it, Nausea and Slowness included. The durations are fixed before the loop, so the skipped calls would only repeat effects already applied in the same spray. A hit counts when it is attempted, whether or not the target ends up losing health.

The two mixins that call execute pass only a player, and that signature stays as it is. The class comment needs to mention the new settings, and the overlap comment has to say that the limit can end the repeats. Tests should pin the unset case at five equal hits, each setting alone, both together, non-positive values, and two targets in one spray keeping separate counts.

@@ -2,15 +2,19 @@
  * Sprays a straight horizontal line of points ahead of the player, damaging and slowing every
  * valid enemy near each point. Damage, range and effect length come from GameChangeManager, with
  * fixed defaults when a value is missing or not positive. Each step along the line builds a
- * 4-block box around its point, and targets inside take damage, Nausea and Slowness. A final
- * particle burst plays at the player's position.
+ * 4-block box around its point, and targets inside take damage, Nausea and Slowness. Optional
+ * settings limit how often one target is hit per spray and scale the damage of its repeated hits;
+ * by default there is no limit and every hit deals full damage. A final particle burst plays at
+ * the player's position.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
 import com.fensafen.jujutsucraftaddon.util.AwakeningTargetFilter;
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -52,8 +56,16 @@
         // Nausea lasts about five thirds of the slowness time, at least 1 tick; the default 60
         // gives round(100.0) = 100 ticks.
         int nauseaTicks = Math.max(1, Math.round(slowTicks * 1.66666666F));
+        // Most hits one target can take from a single spray; zero or a negative value means no limit.
+        int maxHits = GameChangeManager.getValueInt("takaba_fanta_max_hits", 0);
+        // Each further hit on the same target is multiplied by this once more; for example, base 6.0
+        // with 0.5 gives 6.0, 3.0, 1.5. A zero or negative value falls back to full damage.
+        double repeatMult = GameChangeManager.getValue("takaba_fanta_repeat_mult", 1.0);
+        if (repeatMult <= 0.0) repeatMult = 1.0;
+        // Hits taken so far by each target, counted for this spray only.
+        Map<LivingEntity, Integer> hitCounts = new HashMap<>();
         // Points are at most one block apart while each box spans 4 blocks, so one target can sit
-        // in several boxes and be hit once per box.
+        // in several boxes. It is hit once per box until maxHits, when set, is reached.
         for (int i = 1; i <= range; i++) {
             double bx = ox + look.f_82479_ * i;
             double by = oy;
@@ -69,9 +81,15 @@
                 t -> t != player && t.m_6084_() && AwakeningTargetFilter.isValidEnemyTarget(player, t));
 
             for (LivingEntity target : targets) {
-                // Daño
+                // Golpes que este objetivo ya recibio en este spray
+                int previousHits = hitCounts.getOrDefault(target, 0);
+                // Al llegar al limite no recibe mas daño ni efectos
+                if (maxHits > 0 && previousHits >= maxHits) continue;
+                hitCounts.put(target, previousHits + 1);
+                // Daño, escalado en cada golpe repetido
+                double hitDmg = baseDmg * Math.pow(repeatMult, previousHits);
                 target.f_19802_ = 0;
-                target.m_6469_(player.m_269291_().m_269075_(player), (float) baseDmg);
+                target.m_6469_(player.m_269291_().m_269075_(player), (float) hitDmg);
                 // Nausea
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, nauseaTicks, 1, false, false));
                 // Slowness 1 (debil) durante slowTicks
